When a notification button opens an activity class, the follow-up activity starts with no data. The button cannot tell it what to show, such as which item the notification was about. Values supplied alongside the class should be passed through to the activity that gets opened.

Today the class branch reads the nested bundle under "bundle_extra" and casts its "EXTRA_NEXT_ACTIVITY_CLASS" entry to a Class. It then builds an Intent aimed at that class, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. Nothing else from the incoming extras reaches the new intent. The notification service probably builds these buttons, but it has no way to hand context to the screen being opened. Every button that targets a class therefore lands on a generic view of it.

The nested bundle is the natural carrier. It already holds the class, and a sender that fills it can add a second entry next to it. So I read an optional Bundle under "EXTRA_NEXT_ACTIVITY_EXTRAS" from the same nested bundle and apply it with putExtras on the outgoing intent. I could instead copy every top-level extra of the launch intent. That would also forward "notification_id", "target_link" and "bundle_extra" itself, and the target activity should not have to ignore those. An explicit sub-bundle keeps the contract narrow. To avoid fetching the nested bundle three times, I keep it in a local after the null check and use it for both the class and the extras. The link branch is left alone, because extras on an ACTION_VIEW intent mean nothing to whichever app handles the link. The explanatory comment above the class needs a sentence about the new key.

If the key is absent, getBundle returns null and the intent is exactly what it is today, so existing senders keep working. The Robolectric test that creates the activity from a tapped intent should still pass unchanged. Because putExtras only merges extras, the flags and component stay as they are. A new test should put a class and an extras bundle into "bundle_extra" and check that the next started intent carries those values. A second case should check that an intent without the key starts with no extras.

For example, take a "bundle_extra" holding a class plus EXTRA_NEXT_ACTIVITY_EXTRAS of {"order_id": "42"}. Today the started intent has no extras. With the change it carries order_id "42". With only the class in the bundle, both versions start the same bare intent.

@@ -18,6 +18,8 @@
 Handles notification button actions.
 It cancels the notification, then opens either the class passed under the
 "EXTRA_NEXT_ACTIVITY_CLASS" tag or the target link, and closes itself.
+When a class is opened, an optional bundle under the "EXTRA_NEXT_ACTIVITY_EXTRAS"
+tag (next to the class) is passed on to it as extras.
 */
 
 public class HandleNotificationButton extends AppCompatActivity {
@@ -43,12 +45,17 @@
                 Log.d("RecievedClass", "The class object was recieved");
                 // The class travels inside a nested bundle under "bundle_extra" and is cast from
                 // its serialized form. The new intent targets that class directly.
+                Bundle classBundle = getIntent().getBundleExtra("bundle_extra");
                 Class nextActiviryClass =
-                        (Class)getIntent()
-                                .getBundleExtra("bundle_extra")
-                                .getSerializable("EXTRA_NEXT_ACTIVITY_CLASS");
+                        (Class)classBundle.getSerializable("EXTRA_NEXT_ACTIVITY_CLASS");
                 //open the next activity
                 Intent intent = new Intent(this, nextActiviryClass);
+                // Optional extras for the next activity travel next to the class.
+                Bundle nextActivityExtras = classBundle.getBundle("EXTRA_NEXT_ACTIVITY_EXTRAS");
+                if (nextActivityExtras != null) {
+                    Log.d("RecievedClass", "Extras for the next activity were recieved");
+                    intent.putExtras(nextActivityExtras);
+                }
                 // NEW_TASK lets the target start from this context, and CLEAR_TOP removes the
                 // activities above an existing instance of the target in its task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
